When a survey-storage assertion in this test class fails, the output says very little. The cargo, column-isolation and lone-dot checks print only "expected X but was Y". They do not show what else the vessel record holds, so nobody can tell which survey wrote into which column.

If the report button starts no activity, or no record exists, the tests die with a bare NullPointerException instead of a clear failure. The loading report's target activity is also never checked by name, unlike the discharging one.

Failures should state what went wrong and what the record contained.

The tests here drive three survey screens against one stored vessel record. They read back the record through `survey.db.findHandlerInitial("1")` and a handful of getters: `getH_cobF`, `getFwdKiri`, `getDwBwF` and `getDwBwDIS`. Every such check is a plain `assertEquals` or `assertNull` with no message.

This matters because of what the tests are about. All three are about isolation between columns of the same record. The final survey must write the cargo figure from its own net displacement minus the initial one. The discharge survey must leave the loading initial columns alone. Each subclass must write its lone-dot deadweight into its own column. When any of these goes wrong, the interesting question is where the value went. A failure that reports only one column cannot answer that.

Take the cargo check. Today a mismatch reads only as expected 39149.046 but was something else. A wrong cargo can have two causes. The initial save may not have reached the record, so there was nothing sensible to subtract. Or the final save may have written into the wrong place. The current message cannot tell these apart.

With a summary of the record in the message, a failure would read roughly "cargo stored by the final survey; record 1 has fwdKiri=5.10, h_cobF=…, dwBwF=…, dwBwDIS=…". The fwdKiri figure is probably 5.10, since the loading report later shows fwdP as "5.10". If fwdKiri came back null, the message would show at once that the initial survey never landed, and the cargo arithmetic would not be the place to look.

So I want one small private helper that builds that summary from the four getters these tests already call. I keep to exactly those getters, called the same way, because they are the columns the assertions reason about. A full dump of the record would mean calling accessors this class has never touched.

The helper must not itself throw. If `findHandlerInitial("1")` returns null, building the message would raise a NullPointerException inside the failure path and hide the real problem. So it checks for null first and returns "record 1 is missing" in that case. It calls `findHandlerInitial` once per getter. That is a few extra lookups in a test, and it avoids naming the record's type, which this class never mentions.

The second gap is about null values reaching code that dereferences them. Each check reads `survey.db.findHandlerInitial("1").getX()` directly. If a save ever deleted or failed to keep the record, the test would stop with a NullPointerException pointing at a test line, with no hint of which save was responsible. I add a second helper that asserts the record exists and names the step just taken. I call it after the initial save, after the final save, after the discharge save, and after each save in the lone-dot loop.

The loop case is the one where this pays most. Both subclasses save in turn and the column checks only come afterwards. With a per-class check inside the loop, using `cls.getSimpleName()`, a failure names whichever of DraftSurveyFinal or DraftSurveyInitialDis was the last to save.

The report intents have the same weakness. `shadowOf(survey.screen).getNextStartedActivity()` returns null when nothing was started. In the discharge test that null reaches `report.getComponent()` and becomes a NullPointerException. In the loading test it goes straight into `AppTestSupport.open`, which probably fails somewhere inside the support code, far from the cause.

For the discharge report, today a report button that starts nothing ends in a NullPointerException at `report.getComponent()`. After the change it ends in an assertion failure reading "the report button of the initial discharge survey started no activity". The loading report gets the same handling.

I also pull the loading intent into a local so that it can be checked. I then assert its component class equals `InputNameLoading`, exactly as the discharge test already does for `InputNameDischarge`. That is a sharper check, not just a message. Today, if the final survey's report button opened the wrong screen, the test would probably still go on and open `InputNameLoading` with that intent. It would then fail on some view lookup with a confusing error, or even pass by accident. The two report paths should be held to the same standard.

I considered putting messages into `survey.assertShows` as well, since most of the screen checks go through it. That helper belongs to the other test class, which other tests presumably share, and this change is scoped to this class alone. The screen assertions keep their present behaviour, and only the database and intent checks here gain context. I also considered a separate cargo assertion that recomputes the difference from the two net displacements. That would duplicate the production arithmetic rather than diagnose it, so I leave the expected literal "39149.046" as it is.

Nothing about what passes changes. The expected values, the order of steps, the screens opened and the data typed all stay the same. The existing assertions keep their expected and actual arguments and only gain a leading message string. The new checks are the record-exists assertions, the non-null intent assertions and the loading component check. On the current code the first two are probably already true, given that the setup stores record 1 and the later steps read it. The component check also probably holds, since the next lines open `InputNameLoading` from that intent and then find its views. I extend the comment above the cargo assertion to explain why the message lists the other columns. I also add a line to the class header about failure messages carrying the record summary, so the header stays accurate. The only new import is `assertNotNull` from the same `org.junit.Assert` that already supplies `assertEquals` and `assertNull`.

What the tests should pin down afterwards is unchanged in substance but stronger at the edges. Every read of record 1 is preceded by a check that it exists. Both report buttons must start an activity of the expected class. Every column assertion, on failure, reports all four columns these tests care about. So a regression in column isolation shows up as a readable picture of the record, not a single mismatched string.

@@ -4,11 +4,13 @@
  * vessel record. Each test borrows a DraftSurveyInitialTest instance for its database and its
  * typing and checking helpers, and reassigns that instance's screen field as screens are opened.
  * The loading report's cargo figure is checked against the difference between the final and the
- * initial net displacements.
+ * initial net displacements. Assertions on the stored record put the columns these tests check
+ * into their failure messages, so a failure shows which survey wrote where.
  */
 package com.telverel.marine_calculator_pro.DraftSurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,7 @@
         // The initial survey is saved first because the cargo figure checked below needs the
         // initial net displacement.
         survey.click(R.id.SaveSQLiteIni);
+        assertRecordExists("the initial survey was saved");
         survey.screen = DraftSurveyInitialTest.open(DraftSurveyFinal.class);
         // A fresh final survey starts blank even though the initial columns of the record are
         // already filled.
@@ -85,9 +88,12 @@
         survey.type(DEDUCTIBLES);
         survey.assertShows(RESULTS);
         survey.click(R.id.SaveSQLiteIni);
+        assertRecordExists("the final survey was saved");
         // Cargo is the final net displacement minus the initial one: 48,488.126 − 9,339.080 =
-        // 39,149.046.
-        assertEquals("39149.046", survey.db.findHandlerInitial("1").getH_cobF());
+        // 39,149.046. The message lists the other columns too, so a wrong figure shows whether the
+        // initial survey had reached the record before the final save.
+        assertEquals("cargo stored by the final survey; " + describeRecord(), "39149.046",
+                survey.db.findHandlerInitial("1").getH_cobF());
 
         survey.screen = DraftSurveyInitialTest.open(DraftSurveyFinal.class);
         survey.assertShows(DRAFTS);
@@ -96,7 +102,11 @@
         survey.click(R.id.btnReport);
         // The loading report carries the initial drafts and net displacement beside the final
         // ones, with the cargo rounded to whole tonnes.
-        survey.screen = AppTestSupport.open(InputNameLoading.class, shadowOf(survey.screen).getNextStartedActivity());
+        Intent loadingReport = shadowOf(survey.screen).getNextStartedActivity();
+        assertNotNull("the report button of the final survey started no activity", loadingReport);
+        assertEquals("activity started by the report button of the final survey",
+                InputNameLoading.class.getName(), loadingReport.getComponent().getClassName());
+        survey.screen = AppTestSupport.open(InputNameLoading.class, loadingReport);
         survey.assertShows(R.id.fwdP, "5.10", R.id.fwdPF, "9.10", R.id.netDisplacement, "9,339.080",
                 R.id.netDisplacementF, "48,488.126", R.id.coB, "39,149  MT");
 
@@ -114,14 +124,18 @@
         survey.assertShows(DraftSurveyInitialTest.RESULTS);
         survey.click(R.id.SaveSQLiteIni);
         // Saving the discharge survey leaves the loading initial columns empty.
-        assertNull(survey.db.findHandlerInitial("1").getFwdKiri());
+        assertRecordExists("the initial discharge survey was saved");
+        assertNull("the discharge save wrote into the loading initial columns; " + describeRecord(),
+                survey.db.findHandlerInitial("1").getFwdKiri());
 
         survey.screen = DraftSurveyInitialTest.open(DraftSurveyInitialDis.class);
         survey.assertShows(DraftSurveyInitialTest.DRAFTS);
         survey.assertShows(DraftSurveyInitialTest.RESULTS);
         survey.click(R.id.btnReport);
         Intent report = shadowOf(survey.screen).getNextStartedActivity();
-        assertEquals(InputNameDischarge.class.getName(), report.getComponent().getClassName());
+        assertNotNull("the report button of the initial discharge survey started no activity", report);
+        assertEquals("activity started by the report button of the initial discharge survey",
+                InputNameDischarge.class.getName(), report.getComponent().getClassName());
         survey.screen = AppTestSupport.open(InputNameDischarge.class, report);
         // No final survey exists for this vessel, so the final draft field shows No Data.
         survey.assertShows(R.id.fwdP, "5.10", R.id.netDisplacement, "9,339.080", R.id.fwdPF, "No Data");
@@ -135,8 +149,34 @@
             survey.screen = DraftSurveyInitialTest.open(cls);
             survey.type(R.id.dw_bw, ".");
             survey.click(R.id.SaveSQLiteIni);
+            assertRecordExists(cls.getSimpleName() + " was saved with a lone dot in dw_bw");
         }
-        assertEquals("0.0", survey.db.findHandlerInitial("1").getDwBwF());
-        assertEquals("0.0", survey.db.findHandlerInitial("1").getDwBwDIS());
+        assertEquals("dw_bw saved by DraftSurveyFinal; " + describeRecord(), "0.0",
+                survey.db.findHandlerInitial("1").getDwBwF());
+        assertEquals("dw_bw saved by DraftSurveyInitialDis; " + describeRecord(), "0.0",
+                survey.db.findHandlerInitial("1").getDwBwDIS());
+    }
+
+    /**
+     * Fails with a message naming the step just taken when record 1 is gone, instead of letting
+     * the next getter call end in a NullPointerException.
+     */
+    private void assertRecordExists(String afterWhat) {
+        assertNotNull("no record 1 after " + afterWhat, survey.db.findHandlerInitial("1"));
+    }
+
+    /**
+     * Lists the columns of record 1 that these tests check, so that a failed assertion shows
+     * which survey wrote where and not only the one mismatched value. It never throws, even when
+     * the record is missing, so it is safe to build inside a failure message.
+     */
+    private String describeRecord() {
+        if (survey.db.findHandlerInitial("1") == null) {
+            return "record 1 is missing";
+        }
+        return "record 1 has fwdKiri=" + survey.db.findHandlerInitial("1").getFwdKiri()
+                + ", h_cobF=" + survey.db.findHandlerInitial("1").getH_cobF()
+                + ", dwBwF=" + survey.db.findHandlerInitial("1").getDwBwF()
+                + ", dwBwDIS=" + survey.db.findHandlerInitial("1").getDwBwDIS();
     }
 }
